When the refinance chat page fails to load, for example because the device is offline, the screen never reports it. The user sees the WebView's built-in error page and can only close the chat. Error messages from the view model are unreadable too, because the WebView and the close button strip cover them.

Both kinds of error should be readable below the close button. A failed page should be hidden, and the user should be able to retry it from the screen. The page should load again only for a new state or a retry, never because an error appeared.

The screen knows one source of errors today, the errorMessage of SierraChatState.Ready. The WebViewClient installed in the factory overrides only shouldOverrideUrlLoading, so nothing in it reacts when the page itself cannot be fetched. In that case the WebView renders its own error page. The composable stays unaware of the failure, and the user gets neither an explanation in the app's own style nor a way to try again.

The message that does exist has a separate problem. The error Box is declared first inside the outer Box, then the AndroidView with fillMaxSize, then the close button. Later children of a Box draw over earlier ones, so the WebView lies on top of the text. The text also starts at the top-start corner, which is where the close button's full-width strip sits. Adding a second error to that same spot would achieve nothing, so the position has to change along with the detection.

For detection I override onReceivedError with the WebResourceRequest parameter and react only when request.isForMainFrame is true. That callback also fires for images, scripts and other subresources, and a chat with one missing image is still usable. Hiding the page for such a failure would be worse than the present behaviour.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a body with it, and that body may be a deliberate page that the user should read or act on. The gap I want to close is the one where no page arrives at all and the WebView has to fill in its own.

Reporting the failure through Compose state creates a trap in the update block. Today, update calls loadUrl every time it runs with a Ready state and a non-blank chatUrl. If a failure changes state that the screen reads, update can run again, start another load, fail again and continue in a circle. Detection is therefore only safe if update can tell a new request from a mere rerun.

I put that decision into a small holder, RefiChatPageLoad, remembered next to the AndroidView. It keeps the Ready state that was last handed over and the description of the last failure. Its begin function returns a URL only when the state passed in differs from the remembered one, and it clears the old failure at the same moment. The blank check on chatUrl moves into begin, so a blank URL still starts no load.

I considered comparing only chatUrl, but that would change more than I need. At present a new Ready state with the same URL and a different errorMessage loads the page again, and the view model may rely on that, for instance to pick up fresh cookies. Comparing the whole state keeps that behaviour and drops only the loads triggered by reruns with an unchanged state. A non-Ready state also resets the memory, so going from Ready to another state and back to an equal Ready still loads the page again.

Retry needs no separate counter. The update block reads failure in order to set the visibility of the WebView, so Compose reruns the block when failure changes. The retry function forgets the remembered state and then clears failure. The rerun sees a Ready state that differs from null and gets the URL back. prepareWebView is called again before that loadUrl, just as it is called before every load today.

While a failure is present I set the WebView to INVISIBLE instead of removing it from the composition. Its built-in error page then neither shows nor takes touches, and the same instance with the same settings serves the retry. Removing the AndroidView would run onRelease and force a complete rebuild for something that may be only a brief loss of connection.

For the layout, the close button and the messages go into one Column declared after the AndroidView. The close button keeps its place at the top, and the messages follow beneath it with the screen's background colour so that they stay readable over a page. The cost is that a view model message now covers a little more of the top of the chat, which I accept because an error that nobody can read has no purpose. If both errors exist, both are shown, so I need no rule about which one wins.

The texts available here are the localized error template and the close label, and I don't want to invent a string resource for a retry label. The failure message therefore gets a refresh icon, and the whole message is clickable. The icon has no content description because the clickable parent already carries the message text for screen readers. The view model's message gets neither the icon nor the click, since reloading the page is not necessarily a remedy for it.

As an example, take a Ready state with a valid chatUrl and a null errorMessage on a device without a connection, where the description is "net::ERR_INTERNET_DISCONNECTED". Under the present lines loadUrl runs, errorMessage is null, and the screen shows the WebView's own error page. Under the new lines begin returns the URL once, and failure then becomes that description. The WebView turns invisible, and the description appears in the localized template with the refresh icon. The rerun of update passes the same Ready state, so begin returns null and no second load starts. If the description is blank and the error code is -2, the message contains "-2", so the page is never hidden without any text.

As a second example, take a Ready state with a chatUrl of three spaces and an errorMessage of "Session expired". Nothing is loaded in either version. At present the text is composed but lies under the WebView and the close strip. With the new layout it appears directly below the close button, without a refresh icon, because failure is null.

Tests should pin down the holder first, which is internal for that reason and needs no WebView. The same Ready state passed twice to begin should give the URL and then null. A call to retry should make the same state give the URL again and leave failure null. A different Ready state, or null, should clear an earlier failure, and a blank chatUrl should always give null. On a device, a test should check that a failing subresource leaves the page visible. It still has to be checked that prepareWebView does not install its own WebViewClient, because that would bypass the new callback, though probably it does not, since it would also discard the navigation rule set in the factory.

@@ -1,14 +1,17 @@
 /*
  * Shows a refinance chat page in a full-screen Android WebView with a close button and an optional
- * error line above it, all driven by the view model's state flow. The view model is also used as a
+ * error message on top of it. The message comes from the view model's state flow or from a failed
+ * load of the page itself, which the user can retry. The view model is also used as a
  * SierraChatUiHandler, which prepares the WebView before each load and handles the close tap. The
  * page URL is loaded only once the state is Ready and has a non-blank chatUrl. The WebView is torn
  * down when the composable leaves the composition.
  */
 package com.garraro.feature.mortgageflow.refiflow.sierraChat
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,26 +73,9 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the Ready state carries an error message, so any other state yields null and no
-        // error text.
-        val errorMessage = (state as? SierraChatState.Ready)?.errorMessage
-        // Null and whitespace-only messages are both skipped, so an empty string never draws an
-        // empty error row.
-        errorMessage?.takeIf { it.isNotBlank() }?.let { error ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingXSmall),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The message is passed as a format argument into the localized template, not
-                // shown as raw text.
-                Text(
-                    text = stringResource(R.string.sierra_chat_error_screen, error),
-                    style = fontBodyBase(),
-                )
-            }
-        }
+        // Remembers across recompositions which state the WebView was last loaded for and whether
+        // that load failed.
+        val pageLoad = remember { RefiChatPageLoad() }
         // Inside the Box, later children draw over earlier ones, so the close button declared
         // after this view sits on top of the WebView.
         AndroidView(
@@ -117,6 +106,23 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
                     webViewClient = object : WebViewClient() {
+                        // Failed subresources are reported here too, but the chat can work without
+                        // them, so only a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (request.isForMainFrame) {
+                                // The error code stands in for a blank description, so the page is
+                                // never hidden without a message.
+                                val description = error.description?.toString().orEmpty()
+                                pageLoad.onFailed(
+                                    description.ifBlank { error.errorCode.toString() }
+                                )
+                            }
+                        }
+
                         // Returning false lets this WebView load the URL itself. Returning true
                         // means the WebView does not load it, and nothing here opens it any other
                         // way.
@@ -135,15 +141,17 @@
                 }
             },
             update = { webView ->
-                (state as? SierraChatState.Ready)?.let {
-                    // Each time update runs with a Ready state and a non-blank URL, the page is
-                    // loaded again. prepareWebView runs first so its setup is in place before the
-                    // request starts.
-                    if (it.chatUrl.isNotBlank()) {
-                        handler.prepareWebView(webView)
-                        webView.loadUrl(it.chatUrl)
-                    }
+                // This block also reruns when a load fails, so begin() returns a URL only for a new
+                // state or after a retry. prepareWebView runs first so its setup is in place before
+                // the request starts.
+                pageLoad.begin(state as? SierraChatState.Ready)?.let { chatUrl ->
+                    handler.prepareWebView(webView)
+                    webView.loadUrl(chatUrl)
                 }
+                // Hides the WebView's built-in error page. Reading failure here also makes this
+                // block rerun when a retry clears it.
+                webView.visibility =
+                    if (pageLoad.failure == null) View.VISIBLE else View.INVISIBLE
             },
             onRelease = { webView ->
                 webView.stopLoading()
@@ -152,10 +160,86 @@
                 webView.destroy()
             }
         )
-        // In-app close button.
-        SierraWebChatCloseButton(
-            onClick = remember(handler) { { handler.onSierraChatClosed() } }
+        // Stacking the messages below the close button keeps them from covering each other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // In-app close button.
+            SierraWebChatCloseButton(
+                onClick = remember(handler) { { handler.onSierraChatClosed() } }
+            )
+            // Only the Ready state carries an error message, so any other state yields null and no
+            // error text. Null and whitespace-only messages are both skipped.
+            val errorMessage = (state as? SierraChatState.Ready)?.errorMessage
+            errorMessage?.takeIf { it.isNotBlank() }?.let { error ->
+                SierraWebChatError(error = error, onRetry = null)
+            }
+            pageLoad.failure?.let { error ->
+                SierraWebChatError(error = error, onRetry = { pageLoad.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Tracks the loads of the chat page, so that each Ready state starts one load and a failed load can
+ * be shown and retried.
+ */
+internal class RefiChatPageLoad {
+    /** Describes why the latest load failed, or null if it has not failed. */
+    var failure by mutableStateOf<String?>(null)
+        private set
+
+    private var requested: SierraChatState.Ready? = null
+
+    /**
+     * Returns the URL to load for [ready], or null if that state was already handled or has no URL.
+     * Any change of state, including a change to null, clears an earlier failure.
+     */
+    fun begin(ready: SierraChatState.Ready?): String? {
+        if (ready == requested) return null
+        requested = ready
+        failure = null
+        return ready?.chatUrl?.takeIf { it.isNotBlank() }
+    }
+
+    fun onFailed(description: String) {
+        failure = description
+    }
+
+    /** Forgets the handled state, so the next [begin] returns its URL again. */
+    fun retry() {
+        requested = null
+        failure = null
+    }
+}
+
+/**
+ * Draws an error message on the screen's background colour, which keeps it readable over the
+ * WebView. With a non-null [onRetry] it shows a refresh icon and the whole message is clickable.
+ */
+@Composable
+private fun SierraWebChatError(error: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorTheme.colorTextStaticLight)
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(spacingXSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The message is passed as a format argument into the localized template, not shown as raw
+        // text.
+        Text(
+            text = stringResource(R.string.sierra_chat_error_screen, error),
+            style = fontBodyBase(),
         )
+        if (onRetry != null) {
+            // The clickable parent already carries the message text for screen readers.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = colorTheme.colorTextPrimary,
+            )
+        }
     }
 }
 
